The product list screen settles what it shows once. The cart, supplier and business type behind the list are read on the first start only, and the title is chosen at setup, yet the add button reads the accessory-order state at click time. If the cart or that state changes while another screen is in front, the user returns to products for the old cart under an outdated title. On every return, the title and list should match the current cart. The list should reload only when its scope really changed. A stock, transfer or repair list whose cart is missing should keep its last cart.

The screen answers the question "which cart am I serving" at three different moments. The title is computed in initViews from moduleType and StockManager.accessoryOrder. The request for the list is computed inside initProductListFragment, behind a check that productListFragment is still null, so it happens on the first start and never again. The add button works out its module when it is tapped. As long as nothing changes in between, the three agree, but nothing in the code makes them agree.

The cause is the guard. It protects two things at once: the fragment lookup, which only needs to happen once, and the load, which depends on state that lives outside this activity. The cart comes from the shop manager and accessoryOrder is a static field, so both can move while this activity sits stopped behind another one. onStart does run again on return, but the guard turns that call into nothing.

A concrete case: the stock list, module 2, opens while the cart has cartId 41, a non-default supplier with supplierId 5, and accessoryOrder false. The request carries 41, 5 and a null fromBizType. The user goes elsewhere, the current stock cart becomes 42 with a default supplier, and the user comes back. Today productListFragment is not null, so no request is built and the list still belongs to cart 41 and supplier 5. With the new behaviour the fresh values are 42, 0 and null, they differ from what was loaded, and the list loads again.

A second case is the flag alone. Module 2 opens with accessoryOrder true, so the title is auxiliary_material and fromBizType is 2. If the flag is false on return, the present code keeps both, while a tap on the add button now passes 2 rather than 10. After the change the title becomes product, fromBizType becomes null, the list reloads, and the add button still passes 2, so all three tell the same story.

The simplest answer would be to drop the guard around the load and refresh on every start. I don't want that. Someone who looks at another screen and comes straight back would probably lose their place in the list and pay for a network request that returns the same products. So I compare the three fields that define the scope, cartId, supplierId and fromBizType, with those of the last load, and refresh only when one of them differs. On the first start there is nothing to compare with, so the load always happens, as it does now.

Comparing raises the question of what to compare against. buildPageRequest currently reuses one ProductPageRequest and overwrites it in place. That is harmless when it runs once, but on repeated starts it would write into an object the fragment has been given and may still use for further pages, even when I then decide not to reload. I therefore fill a new request on each call and hand it over only when it is needed.

For the same reason I record the scope separately, before calling refreshListData, instead of reading it back from the request later. The fragment probably treats the request as its own once it has it, and if it ever adjusts a field, reading back would show a difference that no cart change caused. A plain list of the three boxed values gives equality by value, copes with the null fromBizType, and doesn't tie this class to the exact numeric types of the request fields.

Reading the carts on every start also means reading them at moments when they may be gone, for instance after an order has been finished on another screen. The repair case already copes with a null cart by leaving cartId alone; the stock and transfer cases dereference theirs directly. A read that used to happen once, on entry, must not become a crash on return, so both get the same treatment as repair. For that to mean "keep the last cart", the new request starts with the cartId and supplierId of the previously loaded one.

This has one effect on the first load as well. If the stock or transfer cart were null on entry, the present code would throw, and now the request goes out with cartId untouched, which is exactly what repair does today. I accept that, because a separate rule for the first start would only exist to preserve a crash. In the stock case fromBizType follows accessoryOrder whether or not there is a cart, because the title follows the same flag.

The accessory module, 10, is different and stays so. Its manager returns a plain id, and 0 stands for no loaded cart. The first load sends that 0 today, so I let a return do the same: if the id goes from 7 to 0, the list reloads with 0. Treating 0 as missing on return but as valid on entry would make the same state show two different lists.

The rule that module 2 counts as accessories while accessoryOrder is set is written out in the title and again in the add click. Since the point is to keep these from drifting apart, I put it in one small method used by both. For the add button the results are unchanged: 2 with the flag gives 10, 10 stays 10, 11 becomes 6 and 3 stays 3. The module numbers get names at the same time, because the same four values now appear in the request, the title and the click handling. Callers open this screen with 2, 3, 10 and 11, and start keeps taking those numbers.

The title moves out of initViews and into onStart, which runs on first entry as well as on return, so a single call covers both. I keep it based on moduleType, while the request and the add button go on using the fragment's module. Whether these two can ever differ still has to be checked in the fragment, and merging them is a separate question. With moduleType -1 the title still falls back to product.

Several comments describe the load-once behaviour and would become false: the class header, the note on the request field, the one on the guard and the one in onStart. They have to change together with the code, otherwise the next reader would trust the wrong model. The method that finds the fragment also does more than initialise now, so its name should say that it brings the list in line.

A test should pin the number of refreshes as much as their content. Starting, stopping and starting with an unchanged cart must give one refresh; changing only the supplier from 5 to the default must give a second one with supplierId 0. Flipping accessoryOrder on module 2 should change both the title and fromBizType, while on module 3 it should change neither. A transfer cart that turns null between two starts must leave the list alone without an exception, and an accessory id that falls to 0 must cause a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list for one business module, given as the "module" int extra set by start.
- * initData reads that extra, initViews chooses the title from it, and onStart finds the embedded
- * ProductListFragment2 once and loads it with a request from buildPageRequest. buildPageRequest
- * fills cart, supplier and business-type fields from the cart of the fragment's module. Clicks
+ * initData reads that extra. onStart chooses the title from it, finds the embedded
+ * ProductListFragment2 once and loads it with a request from buildPageRequest; later starts load it
+ * again only when the cart, supplier or business type has changed since. buildPageRequest fills
+ * those three fields from the cart of the fragment's module. Clicks
  * open the add-product screen or the product search, each told which module it serves.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart;
@@ -25,66 +26,102 @@
 import com.cytatix.operator.remote.model.request.ProductPageRequest;
 import com.cytatix.operator.utils.AuthorityUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModuleProductListActivity extends Hilt_ModuleProductListActivity<ActivityModuleProductListBinding> implements View.OnClickListener {
+    // Values of the "module" extra that this screen treats specially.
+    private static final int MODULE_STOCK = 2;
+    private static final int MODULE_TRANSFER = 3;
+    private static final int MODULE_ACCESSORY = 10;
+    private static final int MODULE_REPAIR = 11;
+
     private ProductListFragment2 productListFragment;
     /**
      * -1 when the intent lacks the "module" extra; the title then falls back to R.string.product.
      */
     private int moduleType;
     /**
-     * Kept between calls; buildPageRequest changes this one object in place.
+     * The request the list was last loaded with; null until the first load.
      */
     private ProductPageRequest productPageRequest;
-
-    // Scopes the product query to the cart of the module the list was opened from.
+    /**
+     * Scope of that request, taken before the fragment received it; null until the first load.
+     */
+    private List<Object> loadedScope;
+
+    // Scopes the product query to the cart that the module uses right now. Every call fills a new
+    // request, so the one the fragment already holds is never changed here.
     private ProductPageRequest buildPageRequest() {
-        if (null == productPageRequest) {
-            productPageRequest = new ProductPageRequest();
-        }
-        productPageRequest.enableSearch = false;
-        // Switches on the fragment's module rather than moduleType. Any other value leaves cartId,
-        // supplierId and fromBizType as they were.
+        ProductPageRequest request = new ProductPageRequest();
+        request.enableSearch = false;
+        if (null != productPageRequest) {
+            // Start from the last loaded cart; it stays when the module's cart is null below.
+            request.cartId = productPageRequest.cartId;
+            request.supplierId = productPageRequest.supplierId;
+        }
+        // Switches on the fragment's module rather than moduleType. Any other value sets none of
+        // cartId, supplierId and fromBizType.
         switch (productListFragment.getModule()) {
-            case 2:
+            case MODULE_STOCK:
                 StockShoppingCart stockShoppingCart = DIProvider.getShopManager().getSyncManager().copyShoppingCart();
-                productPageRequest.cartId = stockShoppingCart.cartId;
-                // A default supplier sends 0. For example, isDefaultSupplier() true with
-                // supplierId 5 gives 0, and false gives 5.
-                productPageRequest.supplierId = stockShoppingCart.isDefaultSupplier() ? 0 : stockShoppingCart.supplierId;
-                // Set to 2 for accessory orders, otherwise cleared to null.
-                productPageRequest.fromBizType = StockManager.accessoryOrder ? 2 : null;
-                break;
-            case 3:
+                if (null != stockShoppingCart) {
+                    request.cartId = stockShoppingCart.cartId;
+                    // A default supplier sends 0. For example, isDefaultSupplier() true with
+                    // supplierId 5 gives 0, and false gives 5.
+                    request.supplierId = stockShoppingCart.isDefaultSupplier() ? 0 : stockShoppingCart.supplierId;
+                }
+                // 2 for accessory orders, otherwise null.
+                request.fromBizType = StockManager.accessoryOrder ? 2 : null;
+                break;
+            case MODULE_TRANSFER:
                 TransferCart transferInCart = DIProvider.getShopManager().getTaskManager().getTransferCart();
-                productPageRequest.cartId = transferInCart.cartId;
-                break;
-            case 10:
-                productPageRequest.fromBizType = 2;
-                // Without a loaded accessory cart the id is 0. A null repair cart below leaves
-                // cartId as it was.
-                productPageRequest.cartId = DIProvider.getShopManager().getMaterialManager().getCartId();
-
-                break;
-            case 11:
+                if (null != transferInCart) {
+                    request.cartId = transferInCart.cartId;
+                }
+                break;
+            case MODULE_ACCESSORY:
+                request.fromBizType = 2;
+                // Without a loaded accessory cart the id is 0, and that 0 is sent.
+                request.cartId = DIProvider.getShopManager().getMaterialManager().getCartId();
+
+                break;
+            case MODULE_REPAIR:
                 RepairCartEntity repairCartEntity = DIProvider.getShopManager().getRepairManager().getCurrentCartCopy();
                 if(null != repairCartEntity){
-                    productPageRequest.cartId = repairCartEntity.getCartId();
-                }
-                break;
-        }
-        return productPageRequest;
+                    request.cartId = repairCartEntity.getCartId();
+                }
+                break;
+        }
+        return request;
+    }
+
+    // The fields that decide which products are listed, in a form that compares by value.
+    private static List<Object> scopeOf(ProductPageRequest request) {
+        return Arrays.<Object>asList(request.cartId, request.supplierId, request.fromBizType);
+    }
+
+    // A stock list counts as an accessory list while accessoryOrder is set.
+    private static boolean servesAccessories(int module) {
+        return module == MODULE_ACCESSORY
+                || (module == MODULE_STOCK && StockManager.accessoryOrder);
     }
 
     @Override
     protected void initViews() {
         AuthorityUtils.applyVisibility(View.INVISIBLE, 1L, binding.ivAdd);
-        // Module 10, or module 2 while accessoryOrder is set, gets auxiliary_material; module 11
-        // gets repair_product; every other value, including -1, gets product.
-        binding.actionBar.setTitle(getString(
-                moduleType == 10
-                        || (moduleType == 2 && StockManager.accessoryOrder)
-                        ? R.string.auxiliary_material : (moduleType == 11 ? R.string.repair_product : R.string.product)));
         binding.actionBar.setLeftIcon(R.mipmap.back);
+    }
+
+    // Every module without a title of its own, including -1, gets product.
+    private void showTitle() {
+        int title = R.string.product;
+        if (servesAccessories(moduleType)) {
+            title = R.string.auxiliary_material;
+        } else if (moduleType == MODULE_REPAIR) {
+            title = R.string.repair_product;
+        }
+        binding.actionBar.setTitle(getString(title));
     }
 
     @Override
@@ -108,12 +145,17 @@
         context.startActivity(intent);
     }
 
-    private void initProductListFragment() {
-        // Guarded so that later onStart calls neither look up the fragment again nor reload its
-        // list.
+    private void syncProductList() {
         if (null == productListFragment) {
             productListFragment = (ProductListFragment2) getSupportFragmentManager().findFragmentById(R.id.product_list_fragment);
-            productListFragment.refreshListData(buildPageRequest());
+        }
+        ProductPageRequest request = buildPageRequest();
+        List<Object> scope = scopeOf(request);
+        // An unchanged scope keeps the list as the user left it.
+        if (!scope.equals(loadedScope)) {
+            productPageRequest = request;
+            loadedScope = scope;
+            productListFragment.refreshListData(request);
         }
     }
 
@@ -125,11 +167,11 @@
                 // 10, and 11 becomes 6. For example, a repair list passes 6, and module 3 passes 3
                 // unchanged.
                 int module = productListFragment.getModule();
-                if (module == 2 && StockManager.accessoryOrder) {
-                    module = 10;
+                if (servesAccessories(module)) {
+                    module = MODULE_ACCESSORY;
                 }
                 AddProductActivity.start(this, -1, "", true, false,
-                        module == 11 ? 6 : module);
+                        module == MODULE_REPAIR ? 6 : module);
                 break;
             case R.id.iv_search:
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -146,9 +188,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start; only the first call has any effect, because of the guard in
-        // initProductListFragment.
-        initProductListFragment();
+        // The cart and accessoryOrder may have changed while another screen was in front, so the
+        // title and the list are brought in line on every start.
+        showTitle();
+        syncProductList();
     }
 
     @Override
